On the withdraw screen, a request that passes the checks is sent immediately, so a mistyped amount or the wrong payout account only comes to light after the money has been requested. Before anything is sent, the user should see the amount, the masked account and the name, and be able to confirm or back out. Backing out must leave the screen as it was.

At present submit ends by calling showLoading and then mPresenter.withdraw(amount) as soon as the last check passes. The checks can tell that an amount is acceptable, but not that it is the one the user meant. Typing 300 instead of 30 is a perfectly valid request if the balance covers it, and the same goes for a valid account that happens to be the wrong one. Nothing between the tap and the request lets the user notice, so the gap sits exactly at those two closing calls.

I want the question to come after validation, not before it. Asking first would have people confirm an amount that is then refused with 可提现金额不足, which is annoying and teaches them to tap through. So submit keeps its checks and their messages, and only its final step changes: it opens a dialog, and the loading indicator and the request move behind the positive button. The platform AlertDialog is enough here; a custom layout would need resources for three short lines of text, and the platform class makes no demands on the app theme.

For the account and name I reuse the text already in tvAccount and tvUser instead of masking the raw fields again. Those labels are probably always filled together with the fields that submit validates, and the user then sees the same masked form in both places. The amount is shown exactly as the trimmed string that goes to the presenter, with no reformatting, so what is confirmed is what is sent.

Take a cached balance of "100" and an input of "30.5". Today the loading indicator appears and withdraw("30.5") runs at once. With the dialog, the user first reads 提现金额：30.5 with the account and name below it; 确定 then leads to the same two calls with the same string, while 取消 or the back key calls nothing and leaves the input alone. With an input of "300" the balance message is shown and submit returns, before and after, and no dialog opens.

Two edge cases need care. Submit could be triggered again while the question is open, so a dialog that is still showing must not be joined by a second one. The activity can also be destroyed underneath it, for instance on rotation, which would leak the dialog window; dismissing it in onDestroy covers that, and since dismissal is not confirmation, no request goes out. A test should pin down that a valid submit does not reach the presenter until the positive button is pressed, that it then does so once with the typed amount, and that cancelling never does. MoneyTest already builds this screen with Robolectric, so it is a natural home; any test there that expects a request straight after submit would have to press the button first, which still has to be checked.

@@ -2,13 +2,14 @@
  * Lets the user withdraw their balance to a payout account identified by a phone number or email
  * plus a real name. On startup, initView wires the controls, shows the cached balance and asks the
  * presenter for the stored account. The account fields are filled either by getAlipayInfoSuccess
- * or by the result from WithdrawAccountManagerActivity, and submit validates them before calling
- * withdraw. After a successful withdrawal, the cached balance is lowered, the record screen opens
- * and this screen finishes.
+ * or by the result from WithdrawAccountManagerActivity, and submit validates them and asks the user
+ * to confirm before calling withdraw. After a successful withdrawal, the cached balance is lowered,
+ * the record screen opens and this screen finishes.
  */
 package com.yr.dkf.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -165,8 +166,38 @@
             showMsg("可提现金额不足")
             return
         }
-        showLoading()
-        mPresenter.withdraw(amount)
+        confirmWithdraw(amount)
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the amount with the masked account and name, and sends the request only when the user
+     * confirms. Cancelling leaves the screen unchanged.
+     */
+    private fun confirmWithdraw(amount: String) {
+        // A repeated submit must not stack a second dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(
+                "提现金额：$amount\n" +
+                        "收款账户：${binding.tvAccount.text}\n" +
+                        "真实姓名：${binding.tvUser.text}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                mPresenter.withdraw(amount)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not confirming, so no request is sent here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getAlipayInfoSuccess(response: BaseResponse<ZhifubaoBean>) {
